Choosing take out and choosing dine in run the same sequence when a restaurant offers the service, yet the click listener spells that sequence out separately for each. Any adjustment to how an order starts has to be made twice, and the two can quietly drift apart. The unavailable message is also repeated inside each choice, once for a missing facility value and once for a wrong one. Please restructure it so that starting an order and deciding availability are each expressed once. What gets saved, the messages, the order of steps and the dialog closing must stay exactly as they are.

The click handler switches on mode, and each arm holds a full copy of the order-starting steps. Both create an OrderFragment, store it in currentFragment, fetch the fragment manager, save the order type, save the selected location, begin a transaction and replace the contents of frame_container. The only things that differ in that sequence are the two values given to PreferenceStore.saveOrderType: "Take Out" with "1" in case 0, and "Dine In" with "0" in the default arm. Everything else is repetition, down to a second pair of local names, fragmentManager2 and transaction2.

The availability test is repeated as well, and it is nested in a way that forces more duplication. The outer if asks whether facility2 is null, the inner one asks whether it equals "1" ignoring case, and each has its own else with the same toast. So the take out message stands twice in case 0 and the dine in message stands twice in the default arm. If someone rewords one of them, a null facility and a facility of "0" would start to tell the customer different things for no reason.

The cause is simply that the handler has no name for either idea. I want one private method that starts an order from an order type and its code, and one boolean computed ahead of the switch that says whether the chosen service is available. Each arm then becomes a short choice between starting its order and showing its own message, which is the part that really depends on mode.

For the boolean I put the constant on the left of equalsIgnoreCase. Calling the method on a known string with a null argument returns false, so the null case falls into the same else as any other value and the outer check is no longer needed. For two non-null strings the comparison gives the same answer in either direction, so nothing changes for real values. The remark about null belongs next to that expression, so I move it there.

There is a trap in the literals that I want to remove at the same time. The string "1" means that the facility is offered when it is compared with facility, but it is also the code saved for Take Out. In case 0 the two sit a few lines apart and look related, though the dine in arm compares with "1" and saves "0". Giving the availability value a named constant separates them. I leave the order codes as literals at the two calls, where they stand beside the type they belong to, and the remark explaining them goes with the shared method.

I considered going further and folding the switch away, choosing type, code and message into locals and running one flow after it. That would also remove the second toast and the second dismiss, but it would disturb more lines for little gain, and the messages do not follow from the saved names: the toast says DineIn while the stored type is Dine In. Building one from the other would alter text, so explicit strings per arm are safer. Keeping the switch also keeps the rule that 0 is take out and every other mode is dine in.

The order of the steps matters and has to survive the move. The type and code are stored first, then saveSelectedLocation runs, and only then does the transaction begin. The new OrderFragment is put in currentFragment before any of that. Probably the order screen reads what was saved, so swapping the fragment earlier could show stale data. The dismiss call stays after the branch in each arm, so the dialog closes whether or not an order starts. The constructor and public fields are untouched, so MapListFragment, which creates one listener with mode 0 and another with mode 1, needs no change.

Take mode 0 with facility "1". Today both checks pass, "Take Out" and "1" are saved, the location is saved and the fragment is replaced. With the new lines the boolean is true and the shared method receives "Take Out" and "1", so the same calls happen in the same order. Take mode 1 with a null facility. Today the outer else shows "DineIn facility is not available"; afterwards the boolean is false and that same toast line is reached. A facility of "0" goes through the inner else today and through the single else afterwards, with identical text.

A test should pin down the pairs passed to saveOrderType for modes 0 and 1 when facility is "1", and that the location is saved after the type but before the fragment is replaced. It should also check null and "0" in both modes: the message for that mode appears, nothing is saved, and the dialog is dismissed. These hold before and after, which makes them a fair guard for a restructuring that is meant to be invisible to the customer.

@@ -19,6 +19,9 @@
 import com.quarinix.android.bjsrestaurant.R;
 
 public final class ServiceTypeClickListener implements View.OnClickListener {
+    // Value of facility when the restaurant offers the service. Not related to the order type codes.
+    private static final String FACILITY_AVAILABLE = "1";
+
     public final int mode;
     public final MapListFragment dialog;
     public final String facility;
@@ -32,41 +35,20 @@
     @Override
     public void onClick(View v) {
         MapListFragment dialog2 = dialog;
-        String facility2 = facility;
+        // A null facility is handled like any value other than "1".
+        boolean available = FACILITY_AVAILABLE.equalsIgnoreCase(facility);
         switch (mode) {
             case 0:
-                // A null facility is handled like any value other than "1".
-                if (facility2 != null) {
-                    if (facility2.equalsIgnoreCase("1")) {
-                        dialog2.currentFragment = new OrderFragment();
-                        FragmentManager fragmentManager = dialog2.getFragmentManager();
-                        // Take Out is saved with the code "1" and Dine In with "0". Both are
-                        // stored before the location is saved and the fragment is swapped.
-                        PreferenceStore.saveOrderType(dialog2.getActivity(), "Take Out", "1");
-                        dialog2.saveSelectedLocation();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The new OrderFragment is kept in currentFragment as well as being shown.
-                        UiUtils.replaceFragment(transaction, R.id.frame_container, dialog2.currentFragment, null, null);
-                    } else {
-                        Toast.makeText(dialog2.getActivity(), "Take Out facility is not available", Toast.LENGTH_SHORT).show();
-                    }
+                if (available) {
+                    startOrder("Take Out", "1");
                 } else {
                     Toast.makeText(dialog2.getActivity(), "Take Out facility is not available", Toast.LENGTH_SHORT).show();
                 }
                 dialog2.dialog.dismiss();
                 return;
             default:
-                if (facility2 != null) {
-                    if (facility2.equalsIgnoreCase("1")) {
-                        dialog2.currentFragment = new OrderFragment();
-                        FragmentManager fragmentManager2 = dialog2.getFragmentManager();
-                        PreferenceStore.saveOrderType(dialog2.getActivity(), "Dine In", "0");
-                        dialog2.saveSelectedLocation();
-                        FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                        UiUtils.replaceFragment(transaction2, R.id.frame_container, dialog2.currentFragment, null, null);
-                    } else {
-                        Toast.makeText(dialog2.getActivity(), "DineIn facility is not available", Toast.LENGTH_SHORT).show();
-                    }
+                if (available) {
+                    startOrder("Dine In", "0");
                 } else {
                     Toast.makeText(dialog2.getActivity(), "DineIn facility is not available", Toast.LENGTH_SHORT).show();
                 }
@@ -74,4 +56,19 @@
                 return;
         }
     }
+
+    /**
+     * Saves the order type and the selected location, then shows a new OrderFragment.
+     * Take Out is saved with the code "1" and Dine In with "0". Type and code are stored
+     * before the location is saved and the fragment is swapped.
+     */
+    private void startOrder(String orderType, String orderTypeCode) {
+        dialog.currentFragment = new OrderFragment();
+        FragmentManager fragmentManager = dialog.getFragmentManager();
+        PreferenceStore.saveOrderType(dialog.getActivity(), orderType, orderTypeCode);
+        dialog.saveSelectedLocation();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The new OrderFragment is kept in currentFragment as well as being shown.
+        UiUtils.replaceFragment(transaction, R.id.frame_container, dialog.currentFragment, null, null);
+    }
 }
